The ranking header always shows three slots, even when the category has fewer than three themes. An empty slot keeps its placeholder look, and tapping its label plays the add animation and then claims "已添加", although nothing was added. A slot can also end up wrong when its theme is removed while the animation is still running, because the label switches to "已添加" regardless. Slots without a theme should not be shown and should not react to taps. After an add animation, a slot should show whether its theme is really added.

The header has three fixed slots, and initView fills them by looping over take(3) of the category's themes. The loop runs once per theme, not once per slot. With three or more themes every slot is covered. With two themes the loop ends after index 1, and the purple slot at index 2 keeps whatever its layout puts there. The comment above the loop admits this: slots past the end keep their layout defaults, and no click listener guard applies to them.

Small categories can plausibly reach this screen. The pager adapter creates one ExpressionRankMiYuFragment per category and passes the category at that position straight into newInstance. It makes no check on the number of themes there, so the fragment has to cope with zero, one or two of them itself.

The placeholder look alone would be a cosmetic flaw, but the label is misleading too. In add, startProgressAnimation and postDelayed sit after the closing brace of the block that contains the server request. They therefore run even when that block is skipped, which is probably what happens when the slot has no theme. The indentation of these lines suggests that they were meant to be inside the block.

Take a category with two themes and a tap on the purple label, which reaches add(2). Under the present lines the purple bar animates. Once the bar's duration has passed, runnables[2] sets progress to 100 and the text to "已添加". No theme exists at index 2, so the slot reports an add that cannot have happened. Under the new lines bindSlot(2) finds no theme and makes the image, name, label and bar invisible, so the tap cannot happen. Even a direct call of add(2) would no longer start the animation, because those calls move inside the block.

The second problem has the same root, which is that the delayed runnable states a result instead of looking it up. It always writes 100 and "已添加". Suppose the theme in the yellow slot is added and then removed while the animation is still running. An event of type 31 arrives, update reads the store, and the slot correctly goes to 0 and "添加". Then the pending runnable fires and puts the slot back to 100 and "已添加", which is now false. It stays that way until something else refreshes the slot.

Both problems go away if one place decides what a slot shows and every path goes through it. At present the mapping from stored state to bar and label is written out in the initial binding and again in update, and the runnable has its own version that knows only the added case. I put the mapping into showSlotState, which takes the slot index, asks ImageStorageManager whether the theme is added, and sets 100 with "已添加" or 0 with "添加". The binding, the runnable and update all call it, so they cannot drift apart again.

In the removal example, update calls showSlotState(0) and the slot shows 0 and "添加". When the runnable fires later, it calls showSlotState(0) again, the store still says the theme is not added, and the slot stays at 0 and "添加". In the ordinary case the theme is still stored when the animation ends, so the user sees the same full bar and "已添加" as today.

I considered having update cancel the pending runnable instead. That would stop the false label, but the bar's animation may still be running at that point, and I see no call here that stops it. It could keep moving the bar after update has set it to 0. Leaving the runnable in place is better, because it corrects the bar as well as the label once the duration is over.

There is one case where a pending runnable does need to be dropped. If a theme is added, removed and added again within one animation, the runnable from the first tap is still queued when the second animation starts. It would find the theme in the store and fill the bar before the second animation is finished. Calling removeCallbacks just before postDelayed leaves only the latest runnable for that slot.

For empty slots I choose INVISIBLE over GONE. The three slots share one header layout, and taking views out of it could shift or stretch the slots that do have a theme. INVISIBLE keeps their space, and Android does not dispatch touches to an invisible view, so neither the image nor the label needs its own click guard. Any decoration that the layout draws outside these four views probably stays on screen, and that is worth a look on a device.

Hiding has one side effect on tracking. The comment on startDetail says that it logs a tracking event and that only a slot holding a theme opens the detail. A tap on an empty slot's image therefore probably logs an event without a theme id today. Such taps can no longer happen, so those events stop. They describe a tap on nothing, so I consider this part of the wanted outcome, but anyone who reads the tracking data should know about it.

When the category itself or its theme list is null, the present code skips the binding entirely and leaves all three slots at their defaults. The new loop always visits indices 0 to 2, and getOrNull behind the safe calls yields null for each of them, so all three slots are hidden. Categories with three or more themes are bound as before, with the same image, corner size, name and starting state. The lines that pass the later themes to the adapter do not change.

The runnable now depends on the store already containing the theme when the animation ends. The class comment says that tapping the label adds the theme locally, and I expect addTheme to take effect straight away, but this still has to be checked. If the store refused the theme for some reason, the slot would return to "添加" after the animation. That is accurate, and it lets the user try again.

A test should bind categories with zero, one, two and three themes, and check that exactly the slots without a theme are invisible. It should call add's path for an empty slot and check that no animation starts and that the label keeps its text. For the delayed part, it should add a theme, remove it from the store before the duration is over, send the type 31 event, let the runnable fire, and expect 0 and "添加". The same sequence without the removal should end at 100 and "已添加".

@@ -1,6 +1,7 @@
 /*
  * Shows one emoji category as a ranking: the first three themes fill the yellow, blue and purple
- * slots of a header, and any later themes go to the list adapter. newInstance packs the position
+ * slots of a header, and any later themes go to the list adapter. A header slot without a theme is
+ * hidden and takes no taps. newInstance packs the position
  * and category into the arguments. onViewCreated reads them in initData, which must run before
  * initView because initView needs the adapter and the category bean. Tapping a slot image opens
  * the theme detail, and tapping its label adds the theme locally and on the server while the
@@ -145,35 +146,10 @@
         // adapter.
         expressionRankAdapter?.addHeaderView(headerView)
         expressionRankAdapter?.addFooterView(footerView)
-        // take(3) fills at most three slots. With fewer themes, the slots past the end keep their
-        // layout defaults and no click listener guard applies to them.
-        if (emojiCategoryBean != null && emojiCategoryBean!!.theme != null) {
-            var i = 0
-            for (bean in emojiCategoryBean!!.theme!!.take(3)) {
-                if (iv_emoji_array!![i] != null)
-                    ImageLoader.loadRoundImage(
-                        mContext,
-                        iv_emoji_array!![i],
-                        bean?.image,
-                        ScreenUtils.dp2px(10f)
-                    )
-                if (tv_progress_array!![i] != null)
-                    tv_progress_array!![i]?.text = bean.theme_name
-                // Only the local store decides the starting state of a slot: a full bar with the
-                // added label, or an empty bar with the add label.
-                if (ImageStorageManager.getInstance().isThemeAdded(bean?.id)) {
-                    if (progress_bar_array!![i] != null)
-                        progress_bar_array!![i]?.setProgress(100)
-                    if (tv_name_array!![i] != null)
-                        tv_name_array!![i]?.text = "已添加"
-                } else {
-                    if (progress_bar_array!![i] != null)
-                        progress_bar_array!![i]?.setProgress(0)
-                    if (tv_name_array!![i] != null)
-                        tv_name_array!![i]?.text = "添加"
-                }
-                i++
-            }
+        // Every slot is visited, not every theme, so that bindSlot can also hide the slots past the
+        // end of the themes, or all three when there is no category or no theme list.
+        for (slot in 0 until 3) {
+            bindSlot(slot)
         }
 
         // Themes from index 3 onward go to the list. For example, five themes put indices 0 to 2
@@ -183,18 +159,10 @@
             if (emojiCategoryBean?.theme != null)
             expressionRankAdapter?.setNewData(emojiCategoryBean!!.theme!!.subList(3, emojiCategoryBean!!.theme!!.size))
         }
-        i = 0
-        while (i < 3) {
-            val finalI = i
-            // Each runnable captures its own finalI, and add() posts it so the slot shows the full
-            // bar and the added label once the animation ends.
-            runnables!![i] = Runnable {
-                if( progress_bar_array!![finalI]!=null)
-                progress_bar_array!![finalI]!!.progress = 100
-                if( tv_name_array!![finalI]!=null)
-                tv_name_array!![finalI]!!.text = "已添加"
-            }
-            i++
+        // add() posts the slot's runnable for the moment the animation ends. It reads the store
+        // only then, so a theme removed during the animation goes back to the add label.
+        for (slot in 0 until 3) {
+            runnables[slot] = Runnable { showSlotState(slot) }
         }
     }
 
@@ -208,6 +176,43 @@
             R.id.tv_blue_progress -> add(1)
             R.id.tv_purple_progress -> add(2)
         }
+    }
+
+    /**
+     * Fills slot i from the theme at the same index. The views of a slot without a theme become
+     * invisible: they keep their place, so the other slots do not move, and they take no taps.
+     */
+    private fun bindSlot(i: Int) {
+        val themeBean = emojiCategoryBean?.theme?.getOrNull(i)
+        if (themeBean == null) {
+            listOf<View?>(
+                iv_emoji_array[i],
+                tv_progress_array[i],
+                tv_name_array[i],
+                progress_bar_array[i]
+            ).forEach { it?.visibility = View.INVISIBLE }
+            return
+        }
+        if (iv_emoji_array[i] != null)
+            ImageLoader.loadRoundImage(
+                mContext,
+                iv_emoji_array[i],
+                themeBean.image,
+                ScreenUtils.dp2px(10f)
+            )
+        tv_progress_array[i]?.text = themeBean.theme_name
+        showSlotState(i)
+    }
+
+    /**
+     * Only the local store decides what a slot shows: a full bar with the added label, or an empty
+     * bar with the add label. A slot without a theme is left alone.
+     */
+    private fun showSlotState(i: Int) {
+        val themeBean = emojiCategoryBean?.theme?.getOrNull(i) ?: return
+        val isAdded = ImageStorageManager.getInstance().isThemeAdded(themeBean.id)
+        progress_bar_array[i]?.setProgress(if (isAdded) 100 else 0)
+        tv_name_array[i]?.text = if (isAdded) "已添加" else "添加"
     }
 
     /**
@@ -272,15 +277,17 @@
                     }
                 }
             )
-        }
-
-            // The label only switches to added after the progress bar's duration has passed. When
-            // the bar is null, the delay is 0.
+
+            // The label only switches after the progress bar's duration has passed. When the bar is
+            // null, the delay is 0. A runnable still pending from an earlier tap is dropped first,
+            // so it cannot cut this animation short.
             progress_bar_array!![i]?.startProgressAnimation()
+            tv_name_array!![i]?.removeCallbacks(runnables[i])
             tv_name_array!![i]?.postDelayed(
                 runnables[i],
                 progress_bar_array!![i]?.duration ?: 0L
             )
+        }
     }
 
 
@@ -307,8 +314,7 @@
                     // The added state is read back from the store rather than taken from the
                     // event, so the slot shows it whether the theme was added or removed.
                     themeBean.isAdd= ImageStorageManager.getInstance().isThemeAdded(themeBean.id)
-                    progress_bar_array!![findIndex!!]?.setProgress(if (themeBean.isAdd ) 100 else 0)
-                    tv_name_array!![findIndex!!]?.text = if (themeBean.isAdd) "已添加" else "添加"
+                    showSlotState(findIndex!!)
                 }
             }
         }
